Setting a device's double-device mode gives the screen no way to learn how it went. The model only writes success or failure to the log, so the device detail screens cannot confirm the change, show an error or put a toggle back when the server refuses. Callers should be able to register something that is told, once per request, whether the setting was accepted. It should carry the device id and setting that were sent, plus the error when there is one. A failed token refresh should count as a failure. A request that comes back empty should never be reported with the result of an earlier request.

Right now the request sends the user agent, session, token, `mDeviceId` and `mIsDouble`. It runs on the IO scheduler and is observed on the main thread. The single `mSetDoubleObserver` keeps the item from `onNext` in `mStatusResult`, and `onCompleted` then sorts it into four outcomes. A null result logs an error. An empty `error` logs success. `token_expired` sets `mGetTokenFlag` to 20 and calls `getToken()`. Any other error logs an error. `onError` logs the exception text, and `onGetTokenFailed` logs an error. Every path apart from `token_expired` ends in `KLog` and nothing else. Both device detail activities create this model, and neither can find out what happened to the request they started. The file header says as much: there is no presenter.

I want a small callback that the model owns. It becomes a nested interface with two methods, one for success and one for failure. Both get the device id and the integer setting, and the failure method also gets an error string. A public setter stores one listener. I am not changing `ISetDoubleDeviceModel`. The interface is probably implemented or mocked elsewhere, and both activities only construct the model and call `setDoubleDevice(String, int)`. Code that never sets a listener keeps behaving exactly as it does today, because both notify helpers check `mListener` for null before calling it.

The other obvious route is a presenter, like the other models seem to have. That would mean new types outside this file and a change to the interface, and all the screens need is a yes or no with enough context to react. A listener that lives on the model keeps the change local and fits the fact that this class has no presenter. I also keep every existing log line and its text. The callback is in addition to the logging, so someone reading the log still sees the same thing.

The mapping from outcome to callback follows the branches that already exist. An empty `error` calls success. A non-empty error other than `token_expired` calls failure with the server's error text. A null result calls failure with a null error, because there is no text to pass on. `onError` calls failure with `e.toString()`, the same text it already logs. The `token_expired` branch deliberately reports nothing. The request is not finished yet: `onGetTokenSucceed` resends it, and that resend passes through the same observer and reports its own outcome. If the refresh fails, `onGetTokenFailed` reports a failure with `"token_expired"` as the error, since that is the last thing the server said. Each request therefore ends in exactly one callback, whichever path it takes.

Adding callbacks exposes a weakness that only mattered for the log before. `mStatusResult` is never cleared, so `onCompleted` judges whatever the last `onNext` left there. Take a first call that succeeds, then a second call whose stream completes without emitting an item. Today the second call logs "setDoubleDevice success" again. With a listener attached, that would tell the screen a request succeeded when the server returned nothing. So the private `setDoubleDevice()` clears `mStatusResult` before each send, including the resend after a token refresh. The second call then finds null, logs "setDoubleDevice error" and reports a failure with a null error. Clearing it on every send is safe because the send and the observer both run on the main thread.

Here are two concrete inputs. For `setDoubleDevice("A1", 1)` where the server answers with an empty `error`, the current code only logs "setDoubleDevice success". The new code logs the same line and then calls the success method with "A1" and 1. Suppose the same call gets `token_expired` the first time and an empty error after the refresh. Today that gives one `getToken()` and one success log line. The new code gives no callback for the first answer and one success callback with "A1" and 1 after the resend. That works because the resend reads the same stored fields, which the public method sets before sending.

One edge case I am accepting is overlapping calls. `mDeviceId` and `mIsDouble` are single fields, so two calls made before the first answers will both report the second call's id and setting. That matches what the resend after a token refresh already does, since it also reads those fields. A screen probably toggles one device at a time, so I will leave the request model alone rather than reworking it. Threads matter too. Server answers arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the success and failure callbacks for them can touch views directly. `onGetTokenFailed` comes from the base class and probably runs on the main thread as well, but I still need to check that before I promise it in the interface's comment.

Two comments have to change with the code. The file header claims success and failure only go to the log, and it says nothing of a failed refresh. I am rewriting it to mention the listener and that a failed token refresh counts as a failure. The comment in `onCompleted` that says a null result and a server error are logged the same way stays true for the log. I am extending it to say what the listener receives in each case. The comment on the `token_expired` branch about `mGetTokenFlag` stays, and I am adding a note that this branch reports nothing itself.

A test should stub the service and check one callback per outcome. An empty error should give success with the id and setting that were sent. An error such as "busy" should give failure with "busy". A thrown exception should give failure with its `toString()`. A null item followed by completion should give failure with a null error, even right after an earlier success, to confirm the stale result is gone. For `token_expired` there should be no callback until the resend answers. A failed refresh should give one failure carrying "token_expired". A run with no listener set should only log and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends a device id and an integer double-device setting to the server, together with the user
- * agent, session and token. There is no presenter, so success and failure are only written to the
- * log. On a token_expired answer the observer calls getToken(), and onGetTokenSucceed resends
- * using the stored id and setting.
+ * agent, session and token. There is no presenter: success and failure are written to the log and,
+ * when a listener has been set, reported to it with the id and setting that were sent. On a
+ * token_expired answer the observer calls getToken(), and onGetTokenSucceed resends using the
+ * stored id and setting; if the token cannot be refreshed the request is reported as failed.
  */
 package com.obvera.mh.logic.impl;
 
@@ -25,6 +26,34 @@
     private String mDeviceId;
     private int mIsDouble;
     private StatusResult mStatusResult;
+    private OnSetDoubleDeviceListener mListener;
+
+    /**
+     * Receives the outcome of a setDoubleDevice request, once per request. Answers from the server
+     * are delivered on the main thread.
+     */
+    public interface OnSetDoubleDeviceListener {
+        void onSetDoubleDeviceSuccess(String deviceId, int isDouble);
+
+        // error is the server's error text, the exception text, or null when no result came back.
+        void onSetDoubleDeviceFailed(String deviceId, int isDouble, String error);
+    }
+
+    public void setOnSetDoubleDeviceListener(OnSetDoubleDeviceListener listener) {
+        mListener = listener;
+    }
+
+    private void notifySuccess() {
+        if (mListener != null) {
+            mListener.onSetDoubleDeviceSuccess(mDeviceId, mIsDouble);
+        }
+    }
+
+    private void notifyFailed(String error) {
+        if (mListener != null) {
+            mListener.onSetDoubleDeviceFailed(mDeviceId, mIsDouble, error);
+        }
+    }
 
     @Override
     protected void onGetTokenSucceed() {
@@ -36,6 +65,7 @@
     @Override
     protected void onGetTokenFailed() {
         KLog.e("setDoubleDevice error");
+        notifyFailed("token_expired");
     }
 
     @Override
@@ -48,6 +78,9 @@
     }
 
     private void setDoubleDevice(){
+        // Cleared before every send so that an answer without an item is not judged by the result
+        // of an earlier request.
+        mStatusResult = null;
         Retrofit retrofit = AppClient.retrofit();
         ServiceStore serviceStore = retrofit.create(ServiceStore.class);
         // Passes the session as well as the token; the request runs on the IO scheduler and
@@ -61,25 +94,31 @@
         @Override
         public void onCompleted() {
             // A null result and a server error are logged the same way; only onError includes the
-            // exception text.
+            // exception text. The listener gets null for a missing result and the server's error
+            // text otherwise.
             if (mStatusResult == null){
                 KLog.e("setDoubleDevice error");
+                notifyFailed(null);
             } else if (mStatusResult.error.isEmpty()){
                 KLog.i("setDoubleDevice success");
+                notifySuccess();
             } else if (mStatusResult.error.equals("token_expired")){
                 //fail error:token-expired
                 mGetTokenFlag = 20;
                 // mGetTokenFlag is set to 20 here, but onGetTokenSucceed in this class ignores it.
+                // Nothing is reported yet: the resend or onGetTokenFailed reports the outcome.
                 getToken();
             } else{
                 //fail error
                 KLog.e("setDoubleDevice error");
+                notifyFailed(mStatusResult.error);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             KLog.e("setDoubleDevice error " + e.toString());
+            notifyFailed(e.toString());
         }
 
         @Override
